The waiting-receipt list can show the wrong package, or fail, when a group's package count disagrees with the length of its package list. Every row should resolve to the header or package that the layout placed there, so the rows stay consistent with the headers.

Header positions and the total row count are built from the counts in `updateData`: `abnormalPackageNum`, `getTodayTommorrow()` and `otherPackageNum`, which end up in each `CategoryInfo.count`. `getItem` does not use those counts for every group, though. For the abnormal and other groups it bounds and skips by `abnormalPackageList.size()` and `otherPackageList.size()`, and only the today group uses its count. When a list's length differs from its count, the layout and the lookup no longer agree.

Take 2 abnormal by count but 3 in the list, 3 today and 1 other. The headers sit at 0, 3 and 7. Position 4 is today's first package. The present code tests 4 < 3 + 1, which is false, so it subtracts 4 and reaches 0. Since 0 < 4, it calls `getTodayTommorrowItem(-1)`. The abnormal branch is also checked before the today header, so position 3 would return abnormal item 2 rather than the header. Only `getItemViewType` keeps the header row from breaking. Using the counts, position 4 gives 4 < 3, which is false, and subtracts 3 to reach 1, so it returns today item 0. That matches the layout.

I could instead derive the counts from the list sizes in `updateData`, but that would change the header positions and the totals the screen reports. `commitDeleteOP` already treats the count as the value the layout follows, resyncing it after a removal. So the fix is to make `getItem` step by `exceptionCateInfo.count` and `otherCateInfo.count`, the same values the positions came from, and do the same for both groups. The doc comment above `getItem` says sizes must equal counts, which will no longer be true, so it needs rewording.

When counts and sizes agree, which is the normal case and also what `commitDeleteOP` produces, every position maps exactly as before. If a count is larger than its list, the lookup still reaches past the end of that list. That is a data problem, and the code does not hide it. A test should build data whose abnormal list is longer than `abnormalPackageNum` and check that `getItem` at the today and other positions returns the expected items. It should also check that consistent data behaves as it does today, for example headers 0, 3 and 7 with position 5 giving today item 1 and position 8 giving other item 0.

@@ -204,8 +204,8 @@
 	}
 
 	/**
-	 * Uses the header positions from updateData, but steps over the abnormal and other groups by
-	 * their list sizes. The mapping lines up only when those sizes equal the stored counts.
+	 * Uses the header positions from updateData and steps over each earlier group by the same
+	 * count that updateData laid it out with, so header and package rows stay in step.
 	 * Example with headers 0, 3, 7: position 5 drops the 3 abnormal rows to 2, then returns today
 	 * item 1; position 8 becomes 1 after both earlier groups and returns other item 0.
 	 */
@@ -217,10 +217,10 @@
 		if (exceptionCateInfo.position >= 0) {
 			if (position == exceptionCateInfo.position) {
 				return exceptionCateInfo;
-			} else if (totalPosition < data.abnormalPackageList.size() + 1) {
+			} else if (totalPosition < exceptionCateInfo.count + 1) {
 				return data.abnormalPackageList.get(totalPosition - 1/*去掉分类对象位置*/);
 			} else {
-				totalPosition -= data.abnormalPackageList.size() + 1;// 去掉异常分类和异常物流total
+				totalPosition -= exceptionCateInfo.count + 1;// 去掉异常分类和异常物流total
 			}
 				}
 
@@ -239,10 +239,10 @@
 		if (otherCateInfo.position >= 0) {
 			if (position == otherCateInfo.position) {
 				return otherCateInfo;
-			} else if (totalPosition < data.otherPackageList.size() + 1) {
+			} else if (totalPosition < otherCateInfo.count + 1) {
 				return data.otherPackageList.get(totalPosition - 1/*去掉分类对象位置*/);
 			} else {
-				totalPosition -= data.otherPackageList.size() + 1;// 去掉分类和total
+				totalPosition -= otherCateInfo.count + 1;// 去掉分类和total
 			}
 		}
 
